The search-and-replace helper in StringUtil only finds text whose case matches exactly. Code that substitutes names into templates or user-entered text can miss occurrences written as "Total" or "TOTAL" when it searches for "total", and the only workaround is to lower-case the whole input, which also changes text that was never meant to be replaced.

Callers need a way to ask for case-insensitive replacement while every other character of the string keeps its original case. The existing three-argument call must keep its exact, case-sensitive behaviour for every current caller.

Today `findAndReplace(String s, String oldString, String newString)` loops on `outVal.indexOf(oldString, oldIdx)`. Each hit is cut out with the three-way `split(outVal, idx, idx+oldString.length())`, the pieces are reassembled around `newString`, and the search resumes at `idx + newString.length()` so the inserted text is never searched again. Matching is done entirely by `String.indexOf`, so it is strictly case-sensitive, and there is no option to change that.

I want to offer a case-insensitive variant without disturbing anything that already calls the method. Template substitution and parameter replacement elsewhere in the program use the three-argument form and rely on its exact matching. So the three-argument method stays. Its body becomes a one-line delegation to a new four-argument overload that takes a `boolean ignoreCase`, passing `false`. The loop itself moves into the overload unchanged, except for the single line that finds the next occurrence.

For that line I add a private helper, `findIndex(String s, String sub, int from, boolean ignoreCase)`. When `ignoreCase` is false it returns `s.indexOf(sub, from)` directly, so the case-sensitive path runs exactly the same call as before. When it is true it walks start positions from `Math.max(from, 0)` up to `s.length() - sub.length()` and returns the first position where `s.regionMatches(true, i, sub, 0, sub.length())` holds, or -1 if there is none.

I considered lower-casing both `outVal` and `oldString` and searching the lowered copy. That is tempting, but some characters change length when their case changes. The index found in the lowered copy could then point to the wrong place in the original, and `split` would cut in the wrong spot. `regionMatches` compares the original characters in place over exactly `sub.length()` positions, so a match always covers `oldString.length()` characters of `outVal`. That keeps the existing `split(outVal, idx, idx+oldString.length())` call correct without any other change. A regex with CASE_INSENSITIVE would also work, but `oldString` would then need quoting. It would also move away from the plain String operations this class uses everywhere.

Edge cases: if `from` lies beyond the last possible start, the helper's loop never runs and it returns -1, which ends the `do … while` just as `indexOf` returning -1 does today. Advancing `oldIdx` past the inserted text still applies in the case-insensitive mode. So a replacement that contains the search text in another case, such as replacing "total" with "TOTAL", cannot loop. Only case differs between the two modes. When `oldString` is empty, the false path calls `indexOf` exactly as before, so the existing behaviour is unchanged.

Here is one example with s = "Total TOTAL total", oldString = "total" and newString = "sum". Under the current lines, and under the three-argument call afterwards, the only hit is at index 12, and the result is "Total TOTAL sum". With `ignoreCase` true, the first hit is at 0, giving "sum TOTAL total", and the search resumes at 3. The next hit is at 4, giving "sum sum total", and the search resumes at 7. The last hit is at 8, giving "sum sum sum", and then no more matches are found.

The class already keeps its quick checks in `main`, which prints each actual value next to the expected one. I extend that with two lines for the example above, one through the new overload and one through the old signature. The test should pin down three things. The case-sensitive default must be untouched. Every case variant must be replaced when `ignoreCase` is set. The surrounding text must keep its original case.

I also give the old method a javadoc saying it matches case exactly, and give the overload one that describes the `ignoreCase` flag. Nothing else in the class changes, and existing callers, including those that pass the result on to font names and rich-text content, compile and behave as before.

@@ -194,7 +194,30 @@
 	}
 	
 	
+	/**
+	 * Replaces every occurrence of oldString in s with newString.
+	 * Matching is case-sensitive.
+	 *
+	 * @param s the String to search
+	 * @param oldString the text to look for
+	 * @param newString the text to put in its place
+	 */
 	public static String findAndReplace(String s, String oldString, String newString)
+	{
+		return findAndReplace(s, oldString, newString, false);
+	}
+	
+	/**
+	 * Replaces every occurrence of oldString in s with newString.
+	 * When ignoreCase is true, occurrences are matched regardless of case;
+	 * the rest of s keeps its original case.
+	 *
+	 * @param s the String to search
+	 * @param oldString the text to look for
+	 * @param newString the text to put in its place
+	 * @param ignoreCase true to match oldString without regard to case
+	 */
+	public static String findAndReplace(String s, String oldString, String newString, boolean ignoreCase)
 	{
 		int oldIdx = 0;
 		int idx;
@@ -204,7 +227,7 @@
 		
 		do
 		{
-			idx = outVal.indexOf(oldString, oldIdx);
+			idx = findIndex(outVal, oldString, oldIdx, ignoreCase);
 			
 			if (idx != -1)
 			{
@@ -311,6 +334,25 @@
 }
 
 
+private static int findIndex(String s, String sub, int from, boolean ignoreCase)
+{
+	if (!ignoreCase)
+	{
+		return s.indexOf(sub, from);
+	}
+	
+	int last = s.length() - sub.length();
+	
+	for (int i = Math.max(from, 0); i <= last; i++)
+	{
+		if (s.regionMatches(true, i, sub, 0, sub.length()))
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+
 private static String[] vectorToArray(Vector strings)
 {
 	String[] s = new String[strings.size()];
@@ -358,6 +400,12 @@
 
 	a = StringUtil.arrayOfSubstrings("", '|');
 	System.out.println(a.length + " = 0");
-}
-
-}
+
+	String r = StringUtil.findAndReplace("Total TOTAL total", "total", "sum");
+	System.out.println(r + " = Total TOTAL sum");
+
+	r = StringUtil.findAndReplace("Total TOTAL total", "total", "sum", true);
+	System.out.println(r + " = sum sum sum");
+}
+
+}
